The SKU item bean accepts negative prices, stock amounts and sale counts without complaint. A base price of -5, an old price of -0.01 or a stock amount of -3 is stored as if it were valid and only causes trouble later, when the price is shown or compared or the stock is used. Setting a negative value for any of the three prices, the amount or the sale number should fail at once with a clear message naming the field. Null and zero must still be accepted, and the attribute order fields are left as they are.

Today every numeric setter in the class is a plain assignment. setPrtBasePrice, setPrtSalePrice, setOldPrice, setPrtAmount and setSaleNum store whatever arrives. The field comment on prtAmount says so openly: the Long and BigDecimal figures are stored as given, and no setter rejects negatives or null. The class header repeats it, saying numeric setters store values unchanged. So nothing stops a row from carrying a sale price of -9.90 or a stock amount of -1. For a SKU row those values have no meaning, and any later code that formats, sums or compares them gets nonsense instead of a clear failure.

The fix belongs in the setters. They are the only code in the class that writes the fields, and the class already shapes input there, since the string setters trim. Checking the values once at the point of assignment means a setter never stores a negative price or amount, whatever calls it. Checking at each use instead would have to be repeated at every call site.

I put the check in two small private static helpers, one for BigDecimal and one for Long. Each returns its argument unchanged when it is null or not negative, and otherwise throws IllegalArgumentException with the field name and the value. Returning the value lets each setter stay a single assignment line, much like the trimming setters with their inline null test. For BigDecimal I use signum() rather than compareTo against BigDecimal.ZERO. It is cheaper, and it treats any zero, whatever its scale, as not negative. A value of -0.00 has signum 0 and is accepted. The helper returns the same instance it was given, so the scale is kept. The comment on setPrtSalePrice stays true: 9.9 and 9.90 remain distinct under equals. I extend that comment to mention the new rejection.

I considered clamping negatives to zero or quietly turning them into null. Both hide the bad input and make it look legitimate, and a zero price is a real and different value. An exception with the field name tells whoever fills the bean exactly which figure was wrong. IllegalArgumentException is from the standard library and needs no import, and BigDecimal is already imported.

Null stays accepted. The bean is probably filled column by column from query results where a missing price or count is normal. Rejecting null would break reading such rows and would go beyond what the task asks. The guard therefore tests value != null before looking at the sign.

attrSeq is a BigDecimal too, but it is an order field, not a figure. Its comment presents it as a second order field beside attrSequence, and the task leaves the order fields alone. attrSequence is a Short and likewise unchecked. Both setters stay exactly as they are.

A few comments become false and have to be mended. The class header's claim that numeric setters store values unchanged now needs a qualifier. The prtAmount field comment, which says no setter rejects negatives, has to say the reverse for the prices, amount and sale number, and that null is still stored and attrSeq is still stored as given. The oldPrice field comment, about no ordering between oldPrice, prtSalePrice and prtBasePrice being checked, is still true: I add a sign check only, not any comparison between the prices. The setters I touch get short doc comments that say null and zero are accepted and negatives are refused, so callers see the contract where they call it.

Callers that pass non-negative values or null notice nothing. The stored value is the same object as before and the getters are untouched. The only subclass extends this bean and probably relies on the getters and setters. Since the helpers are private static and no signature changes, it compiles as before. A subclass that passes negative figures through these setters would now get an exception, which is the point of the change.

Two examples. Under the present lines, setPrtBasePrice(new BigDecimal("-5")) stores -5, and getPrtBasePrice() returns -5. Under the new lines the same call throws IllegalArgumentException with the message "prtBasePrice must not be negative: -5", and the field keeps its earlier value. Likewise, setPrtAmount(-3L) stores -3 today and afterwards throws "prtAmount must not be negative: -3". By contrast, setSaleNum(new BigDecimal("0.00")) stores 0.00 both before and after, and setOldPrice(null) stores null both before and after.

A test should pin down several things. Each of the five setters throws for a small negative value such as -0.01 or -1, and the message names the right field. The field is unchanged after the failed call. Null, zero, and a zero with scale such as 0.00 are stored and returned as the same instance. A positive price with a trailing zero scale keeps that scale through the getter. setAttrSeq with a negative value still stores it, which confirms the order field was left alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one SKU row joined with one of its attribute values: ids, the attribute's name, value
  * and order, several price fields and other figures. String setters trim their input and keep
- * null, while numeric setters store values unchanged. No field is derived from another; each
+ * null, while numeric setters store values unchanged, except that the price, amount and
+ * sale-number setters refuse negative values. No field is derived from another; each
  * getter returns exactly what was last set.
  */
 package com.bravavan.jbean.product;
@@ -66,7 +67,9 @@
     private BigDecimal prtSalePrice;
 
     /**
-     * The Long and BigDecimal figures are stored as given; no setter rejects negatives or null.
+     * The prices, the amount and the sale number reject negative values with an
+     * IllegalArgumentException; null and zero are still stored as given. attrSeq is an order
+     * field, not a figure, and is stored as given.
      */
     private Long prtAmount;
 
@@ -84,6 +87,27 @@
      * No ordering between oldPrice, prtSalePrice and prtBasePrice is checked.
      */
     private BigDecimal oldPrice;
+
+    /**
+     * Returns the value unchanged unless it is negative; null and any zero, whatever its scale,
+     * pass through.
+     */
+    private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged unless it is negative; null passes through.
+     */
+    private static Long requireNonNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 
 
     public String getAttrId() {
@@ -209,16 +233,25 @@
         this.itemid = itemid == null ? null : itemid.trim();
     }
 
+    /**
+     * Accepts null and zero; a negative price throws IllegalArgumentException.
+     */
     public void setOldPrice(BigDecimal oldPrice) {
-        this.oldPrice = oldPrice;
-    }
-
+        this.oldPrice = requireNonNegative("oldPrice", oldPrice);
+    }
+
+    /**
+     * Accepts null and zero; a negative amount throws IllegalArgumentException.
+     */
     public void setPrtAmount(Long prtAmount) {
-        this.prtAmount = prtAmount;
-    }
-
+        this.prtAmount = requireNonNegative("prtAmount", prtAmount);
+    }
+
+    /**
+     * Accepts null and zero; a negative price throws IllegalArgumentException.
+     */
     public void setPrtBasePrice(BigDecimal prtBasePrice) {
-        this.prtBasePrice = prtBasePrice;
+        this.prtBasePrice = requireNonNegative("prtBasePrice", prtBasePrice);
     }
 
     public void setPrtId(String prtId) {
@@ -231,12 +264,16 @@
 
     /**
      * Keeps the scale the BigDecimal arrives with, so 9.9 and 9.90 stay distinct under equals.
+     * Accepts null and zero; a negative price throws IllegalArgumentException.
      */
     public void setPrtSalePrice(BigDecimal prtSalePrice) {
-        this.prtSalePrice = prtSalePrice;
-    }
-
+        this.prtSalePrice = requireNonNegative("prtSalePrice", prtSalePrice);
+    }
+
+    /**
+     * Accepts null and zero; a negative sale number throws IllegalArgumentException.
+     */
     public void setSaleNum(BigDecimal saleNum) {
-        this.saleNum = saleNum;
+        this.saleNum = requireNonNegative("saleNum", saleNum);
     }
 }
